The split speaker screen loses track of what it shows on the right. Each speaker pick leaves the subscription to the previous speaker's presentations running. When the view is rebuilt, the older subscriptions are never ended, and only the speaker list is shown again. Only the current speaker's presentations should stay subscribed, and no subscription should outlive its view. A rebuilt view should show the last picked speaker's presentations again, with working presses. A speaker passed in while there is no view should appear once the view exists. Presses must still arrive on presentationClicks, and destroying the screen must still clear the selected speaker.

The right pane has no clear owner for its state. showPresentationsScreen fetches the presentations, shows them and adds the resulting subscription to the composite in subscription. Nothing takes the previous one out, and the comment above that call says so: they build up until onDestroy unsubscribes them all. If I pick the speaker with id 7 and then the speaker with id 12, the composite holds two presentations subscriptions, although only speaker 12 is the current choice. After ten picks it holds ten, and each can keep the screen it came from reachable.

The comment is also too optimistic, because onCreateView assigns a new CompositeSubscription every time it runs. Conductor can destroy a controller's view and ask the same controller instance for another one, for example when the controller goes to the back stack and returns. The field then points to the new composite, and the old one is dropped without being unsubscribed. onDestroy only reaches whatever the field holds at that moment. With the two picks above followed by a new view, the subscriptions for speakers 7 and 12 are therefore never ended by this class.

The same moment exposes the second gap. onCreateView finishes by calling showSpeakersScreen and does nothing for the right pane, because the controller keeps no record of the speaker that was picked. Whatever appears there after a rebuild is left to the child router. I cannot simply end the subscriptions with the view and stop there, because a pane that the router restores would then have nobody listening to its presses. Ending the subscriptions and showing the speaker again belong together.

For the repeated picks I use a SerialSubscription, which comes from the same RxJava package as CompositeSubscription. Its set method stores the new subscription and unsubscribes the one it held before, which is exactly the rule the right pane needs. Using switchMap on the speaker list would give the same rule for picks from the list, but showPresentationsScreen is public and can be called directly, and such calls would bypass the operator. Clearing the whole composite on each pick is not an option either, since the list's own subscription lives there too and the next pick would go unheard.

An unsubscribed SerialSubscription immediately unsubscribes anything set on it later, so one instance cannot serve two views. onCreateView therefore creates a fresh one and passes it to the constructor of the new composite. Unsubscribing the composite then also ends the presentations subscription, and there is still a single place to shut everything down. That place becomes onDestroyView, which also sets subscription to null. onDestroy no longer needs to unsubscribe, because Conductor destroys the view before it destroys the controller, and it keeps its other job of clearing MainController.selectedSpeakerId.

To fill the pane again I keep the Speaker itself in a private field, shownSpeaker, which showPresentationsScreen sets first. MainController.selectedSpeakerId looks like a candidate, but it is an id in a shared field, and showPresentationsScreen needs a Speaker object. The controller instance survives a view rebuild, so an in-memory field is enough for that case. It does not survive the death of the process, and I do not try to cover that here, because it would require saving the speaker or looking it up again.

The order inside onCreateView matters. I show the stored speaker before I call showSpeakersScreen, and both calls come after the routers and databaseManager are assigned. If the new list happens to emit a speaker as soon as it is subscribed to, that speaker replaces the stored one, so the pane follows the list as it does today. The opposite order would let the older choice overwrite what the list has just announced. On the first view shownSpeaker is normally null, so only the list is shown, as before.

With the field in place, a call without a view has an obvious meaning. Before the first onCreateView, showPresentationsScreen currently fails, since databaseManager is not yet assigned and isScreenLarge is still null. Under the new code the method stores the speaker, sees that subscription is null and returns, and onCreateView shows that speaker later. The isScreenLarge!! expression stays, because subscription is only non-null after isScreenLarge has been set. A rebuilt view also passes a freshly computed isScreenLarge to the presentations screen.

There is a cost. A rebuild now calls fetchPresentations once more for the stored speaker and builds the right pane anew, so a scroll position there is probably lost. I accept that, because the pane gets current data and a live subscription. I still have to check that ScreensUtil.showPresentations replaces the right router's content and does not push onto it, but every ordinary pick already depends on the same behaviour.

A test should pick speaker 7 and then speaker 12 and check that the source for 7 has no subscriber, while a press from 12 arrives once on presentationClicks. It should then destroy and recreate the view and check that speaker 12 is shown again, that a press still arrives exactly once, and that nothing from the first view remains subscribed. Two more cases are worth pinning down: a speaker passed in before the first view appears when the view is created, and onDestroy still sets the selected speaker id to null.

@@ -1,9 +1,10 @@
 /*
  * Splits the screen into two child routers: speakers on the left and the chosen speaker's
  * presentations on the right. onCreateView sets up the routers, the subscription composite and the
- * database manager, then shows the speaker list. Each speaker it emits loads and shows that
- * speaker's presentations, and presentation presses are republished on presentationClicks.
- * onDestroy ends every subscription and clears the shared selected speaker id.
+ * database manager, then shows the last picked speaker's presentations again, if there is one, and
+ * the speaker list. Each speaker the list emits loads and shows that speaker's presentations in
+ * place of the previous ones, and presentation presses are republished on presentationClicks.
+ * onDestroyView ends every subscription, and onDestroy clears the shared selected speaker id.
  */
 package com.torvabex.torvabex.screens.speakers
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxrelay.PublishRelay
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class SpeakerBigScreenController : Controller() {
     private var leftRouter: Router? = null
@@ -35,8 +37,20 @@
     private val onClickSubject = PublishRelay.create<Presentation>()
 
     /**
-     * onCreateView sets this, and showPresentationsScreen unwraps it with !!, so that method must
-     * not run before the view is created.
+     * Holds the subscription to the presentations in the right pane. Setting a new one
+     * unsubscribes the one before. It ends with the view, so onCreateView creates a new instance.
+     */
+    private var presentationsSubscription = SerialSubscription()
+
+    /**
+     * The speaker last passed to showPresentationsScreen. It outlives the view, so that
+     * onCreateView can fill the right pane again. It is not part of the saved instance state.
+     */
+    private var shownSpeaker: Speaker? = null
+
+    /**
+     * onCreateView sets this. showPresentationsScreen unwraps it with !!, which is safe because
+     * that method only stores the speaker while there is no view.
      */
     var isScreenLarge: Boolean? = null
 
@@ -49,15 +63,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_split_screen, container, false)
         isScreenLarge = ScreensUtil.isScreenLarge(applicationContext!!)
-        subscription = CompositeSubscription()
+        presentationsSubscription = SerialSubscription()
+        subscription = CompositeSubscription(presentationsSubscription)
         databaseManager = DatabaseManager(applicationContext!!)
         // With setPopsLastView(false), neither pane's router pops its last controller, so a pane
         // is never left empty by back.
         leftRouter = getChildRouter(view.findViewById<ChangeHandlerFrameLayout>(R.id.controller_left), null).setPopsLastView(false)
         rightRouter = getChildRouter(view.findViewById<ChangeHandlerFrameLayout>(R.id.controller_right), null).setPopsLastView(false)
 
-        // This has to run after both routers and databaseManager are assigned, because it uses
-        // them.
+        // These have to run after both routers and databaseManager are assigned, because they use
+        // them. The stored speaker comes first, so that a speaker which the new list emits right
+        // away replaces it and not the other way round.
+        shownSpeaker?.let { showPresentationsScreen(it) }
         showSpeakersScreen()
 
         return view
@@ -71,22 +88,33 @@
     }
 
     fun showPresentationsScreen(speaker: Speaker) {
+        shownSpeaker = speaker
+        // Without a view there is no pane to fill. onCreateView shows the stored speaker later.
+        if (subscription == null) return
+
         // Keeps the presentations whose speakerIds contains the speaker's id as a string, and
         // orders them by startTime.
         val presentations = databaseManager.fetchPresentations()
                 .filter { it.speakerIds.contains(speaker.id.toString()) }
                 .sortedBy { it.startTime }
 
-        // Every speaker pick adds another subscription to the composite. They build up until
-        // onDestroy unsubscribes them all.
-        subscription?.add(ScreensUtil.showPresentations(rightRouter, speaker, presentations, isScreenLarge!!)
+        // set() unsubscribes from the previously shown presentations, so only the current
+        // speaker's presses are republished.
+        presentationsSubscription.set(ScreensUtil.showPresentations(rightRouter, speaker, presentations, isScreenLarge!!)
                 .subscribe {
                     onClickSubject.call(it)
                 })
     }
 
+    override fun onDestroyView(view: View) {
+        // The composite also holds presentationsSubscription, so this ends both panes'
+        // subscriptions. The null tells showPresentationsScreen that there is no view.
+        subscription?.unsubscribe()
+        subscription = null
+        super.onDestroyView(view)
+    }
+
     override fun onDestroy() {
-        subscription?.unsubscribe()
         // Clearing this shared field means the next speaker screen starts with no speaker
         // selected.
         MainController.selectedSpeakerId = null
